Every nullable object or Int in `Classe` goes into its `Parcel` behind a presence flag, but that rule is written out by hand for each field, separately for writing and for reading. The write side also relies on a null fallback that is only correct while each block's last expression is non-null. One slip shifts every later field. Please state the flag rule once for each direction and have all the flagged fields use it, including the marker check for `Meta`. The sequence of values in the parcel must stay exactly as it is, and so must the public API.

A `Classe` has three fields that need a presence flag in the parcel: `class`, `meta` and `sortOrder`. The strings `id` and `type` do not, because they go through `writeString` and `readString` directly. For each of the three, `writeToParcel` writes an int 1 followed by the value, or a lone int 0 for null. The Parcel constructor mirrors this with an `if(parcel.readInt() != 0)` test in front of each read. The `Meta` creator performs the same test once more on its own marker int.

The rule is simple, but nothing in the code states it as a rule. It exists as three write blocks and four read conditions that happen to agree. A parcel has no field names and no type checks that would catch a mismatch here, so if one block forgets its flag, the reader takes the next int as something else and every field after it is wrong. Anyone adding a nullable field has to copy the pattern correctly on both sides.

The write side has a subtler weakness. Each block has the form `value?.let { ... } ?: parcel.writeInt(0)`, and the elvis branch runs whenever the left side is null, not only when `value` is null. Today the blocks end in `writeToParcel` or `writeInt`, which return `Unit`, so the fallback runs only for a null value. The existing comment has to explain this, which is a sign that the construct is fragile. If a later block ended in a nullable expression that evaluated to null, it would write 1, the value and then a stray 0, and the reader would be one int out of step.

I want one function for each direction, sitting next to each other. `writeNullable` takes the value and a block that writes it, and it decides with a plain `if(value != null)`. `readNullable` reads the flag and runs its block only when the flag is not 0. The result of the write block is declared as `Unit` and is never inspected, so the accidental second 0 can no longer happen, and the comment about the non-null `Unit` result has nothing left to explain.

Android has `writeTypedObject` and `readTypedObject` on `Parcel`, which use the same flag for Parcelable values. I am not using them for two reasons. They arrived in API level 23, and I would have to check the minimum SDK of this app first. They also do not cover `sortOrder`, which is an `Int`, so a second mechanism would remain. `writeValue` would handle both kinds, but it writes its own type codes and would change the parcel contents.

The functions are private extensions on `Parcel` at the top of the file, so they add nothing to the public API. Other models in the program declare a `Classe` of their own and keep lists of it, and a private top-level function cannot collide with anything there. Making both functions `inline` means the lambdas cost no allocation, and the calls read well inside the `this(...)` delegation of the constructor. That delegation may use the `parcel` parameter and top-level functions, but not the instance that is still being built.

The type parameter is `T : Any` with a nullable argument, so a null always means an absent value. The read block returns `T?` rather than `T`, because `Meta.CREATOR` is typed for `Meta?` and may legitimately give null. With a non-null block type, the `meta` line would not compile without an assertion, and an assertion would turn a null into an exception.

Take an entry with a null `class`, an `id` of "a", a present `meta`, a `sortOrder` of 3 and a `type` of "t". The present code writes 0, then "a", then 1 and 1 for `meta`, then 1 and 3 for `sortOrder`, then "t". With the new functions, `class` takes the else branch and gives 0, `meta` gives the flag 1 followed by its own marker 1, and `sortOrder` gives 1 and 3. The sequence is identical, and the reader consumes it in the same order.

If `meta` and `sortOrder` are null in that same entry, both versions write 0, "a", 0, 0, "t". On the read side, any flag other than 0 still counts as present, because the comparison remains `!= 0`. An outer flag of 1 followed by a `Meta` marker of 0 still gives a null `meta`, because the creator returns null and `readNullable` passes that on.

The double flag for `meta` looks redundant, and it is tempting to drop one of the two ints. I am leaving it, since removing it would change the layout, and the point here is that the layout does not move. The same caution applies to the 0 that is passed as the flags argument to the nested `writeToParcel` calls. Forwarding `flags` might be reasonable, but it could affect how `Class` writes itself, so it is a separate decision.

Two comments need attention. The file header says that each nullable object or Int is preceded by a flag, and it should now name the pair of functions that does this. The comment on the constructor says that the outer flag is read "here", which stops being accurate once `readNullable` reads it. The warning about field order stays, because the functions guard the flags but not the order of the calls.

A test should round-trip an entry with every field set and another with every field null, and then compare the fields. `Meta` is a plain class, so for `meta` the test should check presence rather than equality. It should also read the raw ints for a `sortOrder` of 3 and for a null one, which pins the layout itself and not just the agreement between the two sides. A mixed case with a null `meta` before a non-null `sortOrder` is the most useful one, since a misplaced flag shows up there first.

@@ -1,14 +1,40 @@
 /*
  * Parcels a class entry that has a nullable class, id, meta, sort order and type. Each nullable
- * object or Int is preceded by an int flag, 1 for present and 0 for null, while strings go
- * straight through writeString. The Parcel constructor reads the fields in exactly the order
- * writeToParcel writes them, so reordering either side corrupts every later field. Meta holds no
- * data and writes only its own marker int, and Links wraps a single nullable string.
+ * object or Int is written with writeNullable and read with readNullable, which put an int flag
+ * in front of it, 1 for present and 0 for null, while strings go straight through writeString.
+ * The Parcel constructor reads the fields in exactly the order writeToParcel writes them, so
+ * reordering either side corrupts every later field. Meta holds no data and writes only its own
+ * marker int, and Links wraps a single nullable string.
  */
 package com.selvefen.mobile.models
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Writes the int flag 1 and then the value through [write] when [value] is present, or only the
+ * int flag 0 when it is null. The result must be read back with [readNullable].
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if(value != null) {
+        writeInt(1)
+        write(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+/**
+ * Reads the int flag written by [writeNullable] and runs [read] only when the flag is not 0.
+ * [read] may itself return null, because a creator can be typed for a nullable value.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T?): T? {
+    return if(readInt() != 0) {
+        read()
+    } else {
+        null
+    }
+}
 
 data class Classe(
         val `class`: Class?,
@@ -29,34 +55,23 @@
     }
 
     /**
-     * For meta, the outer flag is read here and Meta.CREATOR then reads Meta's own marker, so a
-     * present meta takes two ints, 1 and 1.
+     * For meta, readNullable reads the outer flag and Meta.CREATOR then reads Meta's own marker,
+     * so a present meta takes two ints, 1 and 1.
      */
     constructor(parcel: Parcel) : this(
-            `class` = if(parcel.readInt() != 0) Class.CREATOR.createFromParcel(parcel) else null,
+            `class` = parcel.readNullable { Class.CREATOR.createFromParcel(parcel) },
             id = parcel.readString(),
-            meta = if(parcel.readInt() != 0) Meta.CREATOR.createFromParcel(parcel) else null,
-            sortOrder = if(parcel.readInt() != 0) parcel.readInt() else null,
+            meta = parcel.readNullable { Meta.CREATOR.createFromParcel(parcel) },
+            sortOrder = parcel.readNullable { parcel.readInt() },
             type = parcel.readString()) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // writeInt(0) runs only when class is null, because the let block returns the non-null
-        // Unit result of writeToParcel.
-        `class`?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, 0)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullable(`class`) { it.writeToParcel(parcel, 0) }
         parcel.writeString(id)
-        meta?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, 0)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullable(meta) { it.writeToParcel(parcel, 0) }
         // A sortOrder of 3 is written as the ints 1 then 3, and null is written as a single 0.
-        sortOrder?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullable(sortOrder) { parcel.writeInt(it) }
         parcel.writeString(type)
     }
 
@@ -79,11 +94,7 @@
          */
         companion object CREATOR : Parcelable.Creator<Meta?> {
             override fun createFromParcel(parcel: Parcel): Meta? {
-                return if(parcel.readInt() != 0) {
-                    Meta()
-                } else {
-                    null
-                }
+                return parcel.readNullable { Meta() }
             }
 
             override fun newArray(size: Int): Array<Meta?> {
